The lenient JSON helpers cover ints, longs, strings and nested arrays or objects. They have nothing for booleans or decimals, so those fields cannot get the same tolerance for quoted values, JSON nulls or a missing parent object. Longs also have no way to pick a fallback other than 0, unlike ints.

Please add lenient readers for booleans and doubles, and a long reader that takes a caller-chosen default. They should behave like the existing ones, so a response that sends a flag as "true", true, "1" or 1 is read the same way.

Existing readers must keep their current results.

The class exists so that callers can pull values out of server JSON without caring how the server encoded them. Every scalar reader funnels through optStringOrDefault. That method returns the default when the object is null, or when isNull reports the key as missing or an explicit JSON null. Otherwise it returns obj.optString(name), which is the value's string form. The number readers then parse that string. So optInt gives 5 for both 5 and "5", and returns the default for null, absent or empty values.

That coverage stops at int and long. A boolean flag or a decimal field gets none of it. Someone reading a flag today has to call org.json's own optBoolean. That already accepts true and "true", and it treats a JSON null as an absent value in the same way. It throws a NullPointerException when the object itself is null, and it knows nothing about 1 and 0. The same goes for decimals. Longs are also lopsided: optInt has an optIntOrDefault companion, but optLong hardcodes 0. A caller wanting -1 for "no timestamp", the way the push receivers use optIntOrDefault(json, "sort", -1), has no equivalent.

I want the new readers to sit on the same path as the existing ones rather than on org.json's typed getters. That path gives three things for free: null-object safety, JSON-null treated as missing, and quoted values accepted. It also keeps the class description honest. The header comment already says the number and string readers go through optStringOrDefault, and I extend that sentence to booleans and note that numbers and booleans may arrive quoted.

For doubles I mirror optIntOrDefault exactly. optDoubleOrDefault takes the string form, returns defValue for an empty string, and otherwise calls Double.parseDouble. Non-numeric text then throws NumberFormatException, just as "1.5" does for the int reader today. Throwing instead of falling back keeps the number readers consistent with each other, and the int reader's javadoc already commits to that contract. optDouble delegates with 0. For a field holding 2.5 the string form is "2.5" and the result is 2.5. A field holding "2.5" gives the same. A field holding 3 gives "3", which Double.parseDouble reads as 3.0.

For longs, optLong currently parses inline with a literal 0. I move that body into optLongOrDefault with a defValue parameter and make optLong delegate with 0. The observable behaviour of optLong is identical: empty text still gives 0, integral text is parsed, and a value like "1.5" still throws. Callers that read createTime through optLong keep getting the same numbers.

Booleans need a decision the numbers don't. The standard library has no strict boolean parser. Boolean.parseBoolean silently maps anything unrecognised to false, which would hide a missing or garbled flag behind a definite answer. Inventing an exception type for this would be foreign to the file. So optBooleanOrDefault recognises "true" and "false" in any letter case, plus "1" and "0". The latter matter because many backends send flags as integers, and a JSON number 1 stringifies as "1". Anything else returns defValue, the same way org.json's optBoolean falls back. I trim the text first so that a stray space in a quoted flag does not defeat the comparison. An empty string, whether from a missing key, a JSON null or a null object, falls through both comparisons to defValue. optBoolean delegates with false.

Some concrete cases for booleans. A field holding the JSON literal true gives optString "true" and returns true. A field holding "TRUE" also gives true. A field holding 0 gives "0" and returns false. A field holding "yes" returns defValue. A field holding the number 1.0 gives "1.0", which matches neither "1" nor "0", so it also returns defValue. I accept that as the price of keeping the rule simple and predictable. A missing key returns defValue, and so does a null obj.

For comparison, under the present lines a caller with { "createTime": null } gets 0 from optLong, and there is no way to ask for anything else. Under the new lines optLong still gives 0, while optLongOrDefault(obj, "createTime", -1) gives -1. For { "vip": "1" } there is no lenient reader today. org.json's optBoolean would return false, because "1" is not "true". The new optBoolean returns true.

Nothing else in the class needs to change. optInt, optIntOrDefault, optString, optStringOrDefault and the three JSON structure readers keep their bodies. No import is needed: TextUtils is already imported, and Double.parseDouble and String.equalsIgnoreCase are standard. The new methods are all public static and additive, so existing call sites compile unchanged.

Tests should pin down several things for optDoubleOrDefault: quoted and unquoted numbers, the default for a null object, a missing key and an explicit JSON null, and a NumberFormatException for "abc". For optLongOrDefault they should cover a custom default on a missing key and on JSON null, and confirm that optLong still returns 0 there and still throws for "1.5". For optBooleanOrDefault they should cover every recognised spelling (true, "True", 1, "1", false, "FALSE", 0, "0"), a padded " true ", the default for "yes", for 1.0 and for an empty string, and the default when obj itself is null.

@@ -1,7 +1,8 @@
 /*
  * Reads fields from org.json objects leniently: missing or JSON-null values become defaults, and
  * nested arrays or objects are also accepted when they arrive as strings holding JSON text. The
- * number and string readers all go through optStringOrDefault.
+ * number, boolean and string readers all go through optStringOrDefault, so numbers and booleans
+ * may also arrive quoted.
  */
 package app.util;
 
@@ -24,6 +25,19 @@
     public static int optIntOrDefault(JSONObject obj, String name, int defValue) {
         String text = optString(obj, name);
         return TextUtils.isEmpty(text) ? defValue : Integer.parseInt(text);
+    }
+
+    public static double optDouble(JSONObject obj, String name) {
+        return optDoubleOrDefault(obj, name, 0);
+    }
+
+    /**
+     * Parses the field's string form like optIntOrDefault, so both 2.5 and "2.5" give 2.5; text
+     * that is not a number throws NumberFormatException.
+     */
+    public static double optDoubleOrDefault(JSONObject obj, String name, double defValue) {
+        String text = optString(obj, name);
+        return TextUtils.isEmpty(text) ? defValue : Double.parseDouble(text);
     }
 
     /**
@@ -80,8 +94,35 @@
     }
 
     public static long optLong(JSONObject obj, String name) {
+        return optLongOrDefault(obj, name, 0);
+    }
+
+    /**
+     * Parses the field's string form like optIntOrDefault; a non-integer value throws
+     * NumberFormatException.
+     */
+    public static long optLongOrDefault(JSONObject obj, String name, long defValue) {
         String text = optString(obj, name);
-        return TextUtils.isEmpty(text) ? 0 : Long.parseLong(text);
+        return TextUtils.isEmpty(text) ? defValue : Long.parseLong(text);
+    }
+
+    public static boolean optBoolean(JSONObject obj, String name) {
+        return optBooleanOrDefault(obj, name, false);
+    }
+
+    /**
+     * Accepts true and false in any letter case, with or without quotes, and 1 or 0 as numbers or
+     * strings. Any other text gives defValue, as org.json's own optBoolean does.
+     */
+    public static boolean optBooleanOrDefault(JSONObject obj, String name, boolean defValue) {
+        String text = optString(obj, name).trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return defValue;
     }
 
     public static String optString(JSONObject obj, String name) {
